The tap helper used by the screen tests builds two nearly identical touch events inline, repeating the time and coordinates for each. It also never hands the events back to the pool once the view has had them. Tapping should be one clear down-and-up gesture built from a single place. It should use the same point and time as today and release each event after dispatch.

Today `tap` reads `SystemClock.uptimeMillis()` once into `now`. It then calls `view.dispatchTouchEvent(MotionEvent.obtain(now, now, ..., 1, 1, 0))` twice, and only the action differs: `ACTION_DOWN`, then `ACTION_UP`. The two calls repeat the down time, the event time, the point (1, 1) and the meta state. Anyone changing the point or the timing has to change both calls and keep them in step. The events come from `MotionEvent.obtain` and are never recycled. That is harmless for one tap, but the test suite calls `tap` on many views, from a clear button to popup items, so the leak is real. It is also not how the platform expects obtained events to be handled.

I want one private helper that owns "build one event for this action, dispatch it, recycle it". `tap` then only says what a tap is: a down and an up sharing one down time. I pass the down time in rather than read the clock inside the helper. Otherwise the up event could get a later down time than the down event, and the gesture would no longer hang together. I keep the coordinates (1, 1) and meta state 0 exactly as they are, because the views under test may rely on the touch landing inside their bounds. I considered a loop over an int array of the two actions, but two named calls read more plainly for a gesture that always has exactly two steps.

The recycle belongs in a `finally`. If a view's touch handler throws, the assertion error still reaches the test, and the event is still returned. Recycling right after `dispatchTouchEvent` is safe, because a view must copy an event it wants to keep rather than hold the passed one. Nothing else in the class changes. `tap` keeps its public name and its `View` parameter, so every existing call, such as `TestServer.tap(clear)` or `TestServer.tap(popup.getContentView().findViewById(id))`, compiles and behaves as before.

Take an example where the clock reads 5000. Today the view receives a down event with down time 5000, event time 5000, at (1, 1), then an up event with the same values, and neither is recycled. With the helper, the view receives the same two events with the same values in the same order, and each is recycled straight after its dispatch. If the view throws on the down event, today the exception escapes and the event stays unrecycled. Afterwards the same exception escapes, the down event is recycled, and no up event is sent in either case.

The existing tests that tap buttons and then wait for toasts or screens already pin this down. A click that fired before must still fire, since the sequence of dispatched events is identical.

@@ -67,8 +67,18 @@
 
     /** A finger down and up on the view, for the views that click on touch. */
     public static void tap(View view) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN);
+        touch(view, downTime, MotionEvent.ACTION_UP);
+    }
+
+    /** Sends one touch event at the point (1, 1) of the view and frees it once the view has had it. */
+    private static void touch(View view, long downTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime, action, 1, 1, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
